Once the tordelix step sequence has been reset, whether by running past the configured step count or by an explicit stop, it can never run again: the stored reset step is handed back forever. We need a way to start a reset sequence over from step one, with a full configured time window before the next step is due. A sequence that is still running must not be disturbed, and nothing should start when the configured step count leaves no room for a first step. The caller should learn whether a restart happened. Reading the step must otherwise behave as it does today.

Today the reset step is a dead end. `getAiSearchTordelixStep` loads the stored step and returns it at once when it equals `RESET_STEP`, before it looks at the time. `resetStep` writes that same -1, and the use case that stops showing the tordelix calls it directly. Whichever way the sequence ends, no operation here takes the stored value back to a usable step. The early return itself is right, because a stopped sequence must not revive just because a window has passed. What is missing is a deliberate way out of that state.

The simplest idea is to let the getter revive the sequence, for example through a parameter. I don't want that, because the getter is a read that callers make routinely, and a stop should hold until someone asks for the opposite. A separate operation, `restartSteps`, keeps that decision explicit and leaves the getter's signature alone. It acts only when the stored step is `RESET_STEP`; otherwise it returns false and writes nothing, so a caller that invokes it too eagerly cannot throw away progress.

There is a choice about what to store. I could write a value below the first step and let the next read increment it, but that rests on how `incrementStep` treats such a value. Writing step 1 directly, together with the end of its window, says exactly what is meant: the first step is current now, and the next is due after the configured duration. The window end is the calculation the getter already makes when it advances, so I move it into a small private function, `openStepWindow`, that both paths call. It takes the current time and a `Duration`, which needs one import. The getter passes the time it has already read, so the timestamp it saves is the same as before.

Take a stored step of -1, a current time of 1000, a duration of 24 and a step count of 3. Under the present code, a read at 1000 or at any later time returns -1. With the new operation, a restart at 1000 saves the timestamp 86,401,000 and step 1, and returns true. A read at 2000 then finds that 2000 is not greater than 86,401,000 and returns 1. A first read at 86,401,001 enters the advancing branch, which probably yields step 2. If the stored step is 2 instead, the restart returns false and 2 stays stored.

The `isCompleted` flag needs attention too. While it is set, the getter returns the stored step without checking the window, and it may well be set from before the reset. If a restart left it set, the read at 86,401,001 in the same process would still give 1. So the restart clears it, and the first read afterwards checks the window again. The comment on the flag and the comment saying that a reset step stays reset both have to mention the restart, or they become false.

Two smaller cases matter. With a step count of 0, step 1 is already past the limit, so the next read would reset it straight away; the restart therefore refuses and returns false instead of reporting a success that does not last. The order of writes also counts: the timestamp goes first and the step last. If the work is interrupted between them, the stored step is still -1 and the sequence simply remains reset, whereas the opposite order could leave step 1 beside an old timestamp and advance it too early.

Tests should pin down the restart from -1 with both saved values, the refusal for a running step and for a step count of 0 with no writes in either case, and a read exactly at 86,401,000, which must still give 1 because the comparison is strict. One more should resolve a step, reset, restart and then read after the window on the same instance, since only that sequence exercises the cleared flag. The existing advancing path deserves a check that its saved timestamp is unchanged.

@@ -6,6 +6,7 @@
  */
 package team.vk.cloud.belveria.data
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import team.vk.cloud.belveria.api.dependencies.BelveRiaDependencies
 import team.vk.cloud.belveria.api.domain.BelveRiaConfigRepository
@@ -15,7 +16,8 @@
     private val configRepository: BelveRiaConfigRepository,
     private val dependencies: BelveRiaDependencies,
 ) {
-    // Set once a valid step has been resolved; later calls return the stored step as is
+    // Set once a valid step has been resolved; later calls return the stored step as is, until
+    // a restart clears the flag
     @Volatile
     private var isCompleted = false
 
@@ -23,7 +25,7 @@
         val config = configRepository.getConfig()
         var step = dataSource.getStep()
         // A stored reset step is returned without checking time, so once reset the step stays
-        // reset.
+        // reset until restartSteps is called.
         if (isCompleted || step == RESET_STEP) {
             return step
         }
@@ -31,11 +33,7 @@
         val timestamp = dataSource.getStepTimestamp()
         // The current step's time window has passed: schedule the next one and advance
         if (currentTime > timestamp) {
-            val stepDurationInHours = config.stepDurationInHours
-            // With a duration of 24 and a time of 1000, the next timestamp is 1000 + 86,400,000
-            // ms.
-            val nextTimestamp = currentTime + stepDurationInHours.hours.inWholeMilliseconds
-            dataSource.saveNextStepTimestamp(timestamp = nextTimestamp)
+            openStepWindow(currentTime, config.stepDurationInHours.hours)
             step = dataSource.incrementStep()
         }
         // With a stepCount of 3, step 3 is returned, while step 4 resets storage and returns -1.
@@ -60,7 +58,30 @@
         dataSource.saveStep(RESET_STEP)
     }
 
+    // Starts a reset sequence over at the first step, with a full time window ahead of it.
+    // Returns false and changes nothing if the sequence is still running, or if the configured
+    // step count has no room for a first step.
+    suspend fun restartSteps(): Boolean {
+        val config = configRepository.getConfig()
+        if (dataSource.getStep() != RESET_STEP || config.stepCount < FIRST_STEP) {
+            return false
+        }
+        isCompleted = false
+        // The step is saved last, so an interrupted restart still reads as reset
+        openStepWindow(dependencies.getCurrentTime(), config.stepDurationInHours.hours)
+        dataSource.saveStep(FIRST_STEP)
+        return true
+    }
+
+    private suspend fun openStepWindow(currentTime: Long, stepDuration: Duration) {
+        // With a duration of 24 hours and a time of 1000, the next timestamp is
+        // 1000 + 86,400,000 ms.
+        val nextTimestamp = currentTime + stepDuration.inWholeMilliseconds
+        dataSource.saveNextStepTimestamp(timestamp = nextTimestamp)
+    }
+
     internal companion object {
         private const val RESET_STEP = -1
+        private const val FIRST_STEP = 1
     }
 }
